When an image quiz arrives with pictures on only some of its options, or on none, the parser logs at most an error and still hands the quiz over like any other. A learner can then face blank choices, and an incomplete payload can take the place of a good stored quiz.

Let whoever creates the parser ask for such image quizzes to be left out of the parsed result, including those that have no options at all. Each omission should leave a warning with the quiz id. Without that request, parsing must behave exactly as today, and other quiz types must never be left out.

getQuizList builds each quiz with Gson and then attaches image media inside a try block. If anything throws there, the catch logs "Error occurred while fetching options" and execution falls through to quizList.add(quizDwo), which is unconditional. The comment above the try says as much: the quiz is added even when only some of its options have media. So the list handed back mixes complete image quizzes with damaged ones, and nothing on the result tells them apart.

That matters most for image quizzes, because the picture is the answer choice. It also matters for storage. The file's header says writeObjectsToDB replaces a quiz's options before it inserts the quiz row, so a damaged quiz that reaches that step probably overwrites options that were fine after an earlier sync. Leaving the quiz out of the parsed list means it never gets that far, and whatever is stored for it should stay as it is.

I don't want to make this the rule for everyone. Some screens may prefer a quiz with one blank picture to no quiz, and other content may refer to a quiz by id. So it becomes a constructor property, skipIncompleteImageQuizzes, with a default of false. SyncDbHandler creates the parser as QuizParser(database, gson), and that call keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision, and whoever takes it should first check how a quiz id that is referred to but absent is handled.

The check belongs after the catch, not inside it. An exception is only one way to end up without a picture: the media lookup can probably also come back empty for an option without throwing, and then the catch never runs. Looking at the finished options covers both cases with one test. Filtering later, just before writing, is less attractive, because the quiz type is read from the raw JSON and that is at hand only here.

The new helper, isMissingImages, picks the list that carries the pictures: images for QUIZ_IMAGE_MIXMATCH and options for QUIZ_IMAGE_MCQ. Every other type returns false at once, so a text question without pictures is never dropped. For the two image types it answers true when the list is null, when it is empty, or when any entry has a null img. I count the empty list as incomplete on purpose, since an image quiz with no choices has nothing to show.

One trap is the type lookup itself. getTypeFromQuizJson is called inside the existing try, so if it throws today the failure is logged and the quiz is kept. Calling it again after the catch without protection would let the same exception escape and abort the whole array once the option is on. The helper therefore catches it and treats the type as unknown, which means the quiz stays. I don't log a second time, as the first failure is already recorded.

Take an array with a text quiz q1, an image MCQ q2 whose second of three options has no img, and a complete image mix-match q3. The present lines return q1, q2 and q3. With the option left at false the new lines return the same three, because the condition short-circuits before the helper runs. With it set to true they return q1 and q3, in that order, and a warning names q2. If q2 has an img on all three options, all three quizzes come back either way.

Tests should pin the default first: a damaged image quiz is still returned by a parser built with two arguments. With the option on, they should cover one missing picture, an empty list and a null list for both image types, a text quiz that survives, and an element whose type lookup throws and is still returned. The order of the remaining quizzes deserves an assertion too. The comments that say a damaged quiz is always added need to mention the option, otherwise they become false.

@@ -2,7 +2,8 @@
  * Parses quiz learning objects from a JSON payload into QuizDwo instances and stores them through
  * the MTDatabase DAOs. getPOJOS reads one array per key from getParcelableKeys and passes each
  * array to getQuizList. getQuizList deserializes each quiz with Gson and then reads image media
- * again from the raw option JSON for the two image quiz types. writeObjectsToDB replaces each
+ * again from the raw option JSON for the two image quiz types. On request it leaves out image
+ * quizzes that still lack pictures (skipIncompleteImageQuizzes). writeObjectsToDB replaces each
  * quiz's options before it inserts the quiz row. getObjectsFromDB rebuilds QuizDwo objects from
  * the stored quizzes and their options.
  */
@@ -24,9 +25,15 @@
 import io.reactivex.CompletableEmitter
 import timber.log.Timber
 
+/**
+ * skipIncompleteImageQuizzes leaves an image quiz out of the parsed list when it has no options or
+ * when any of its options ends up without image media. It is off by default, so such quizzes are
+ * returned with whatever media could be read. Other quiz types are never left out.
+ */
 class QuizParser(
     val database: MTDatabase,
-    val gson: Gson
+    val gson: Gson,
+    val skipIncompleteImageQuizzes: Boolean = false
 ) : BaseParser<QuizDwo>() {
 
     override fun getParcelableKeys(): List<String> {
@@ -64,8 +71,9 @@
             // from the raw element and match it to options by position: option i takes its media
             // from raw array entry i.
             val quizDwo = gson.fromJson(jsonObject, QuizDwo::class.java)
-            // Any failure while attaching media is logged and the quiz is still added, possibly
-            // with media on only some of its options.
+            // Any failure while attaching media is logged and does not stop the parsing. The quiz
+            // is still added, possibly with media on only some of its options, unless
+            // skipIncompleteImageQuizzes asks for such image quizzes to be left out.
             try {
                 // attach the image media parsed from the raw option JSON
                 if (ParserUtils.getTypeFromQuizJson(it) == LearningObjectType.QUIZ_IMAGE_MIXMATCH) {
@@ -114,10 +122,34 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error occurred while fetching options")
             }
-            quizList.add(quizDwo)
+            if (skipIncompleteImageQuizzes && isMissingImages(jsonObject, quizDwo)) {
+                Timber.w("Skipped quiz %s, its image media is incomplete", quizDwo.id)
+            } else {
+                quizList.add(quizDwo)
+            }
         }
 
         return quizList
+    }
+
+    /**
+     * True only for the two image quiz types, when the quiz has no image options or when at least
+     * one of them has no media attached.
+     */
+    private fun isMissingImages(jsonObject: JsonObject, quizDwo: QuizDwo): Boolean {
+        val quizType = try {
+            ParserUtils.getTypeFromQuizJson(jsonObject)
+        } catch (e: Exception) {
+            // getQuizList has already logged this failure; a quiz of unknown type is kept.
+            null
+        }
+        val imageOptions: List<Options>? = when (quizType) {
+            LearningObjectType.QUIZ_IMAGE_MIXMATCH -> quizDwo.images
+            LearningObjectType.QUIZ_IMAGE_MCQ -> quizDwo.options
+            else -> return false
+        }
+        return imageOptions == null || imageOptions.isEmpty() ||
+                imageOptions.any { it.img == null }
     }
 
 
